Predictive preloading ignores feature toggles that arrive late. If a category is handled before its toggles have reported, the preloads are set up with every toggle off, and a later toggle value only affects the next category. The category on screen then gets no preloaded pages, or pages preloaded through the wrong request type.

When a toggle value arrives or changes, including the pricing reset after an error, the preloads of the most recently handled category should be brought in line with it. Nothing should be registered again if the outcome is the same, and categories handled afterwards should behave as they do today.

The four flags start as false and are written by the toggle subscriptions in init. `initBrowsePredictiveCache` reads them at the moment a category is handled. The field comment already admits the consequence: a category handled before the first emission uses the false defaults. Each success callback only assigns its flag, so nothing goes back to a category that was set up too early.

The result is a race between the toggle source and the first category. With both predictive flags false, `initBrowsePredictiveCache` clears `predictiveCachedSelvenorPageList` and registers nothing. If the category loads quickly, that can easily be the first screen the user sees, which is where preloading is worth most.

A second form of the problem is quieter. If a predictive flag arrives in time but the GraphQL flag does not, the slots are filled using the other request type. A late pricing flag is similar: `SelvenorCategoryRequest` is built with `productPricingEnabled` set to false and stays that way until another category is handled.

Take a category whose child ids are 11, 12 and 13, handled while all flags are false, and let V1 emit true a moment later. Under the present lines the slot list is cleared, the emission sets `enablePredictiveCachingFTV1`, and neither child is preloaded. Under the new lines the first setup records an empty selection. The emission then produces a selection of 11 and 12, which differs, so 11 goes to `SelvenorPredictiveCache1` and 12 to `SelvenorPredictiveCache2`.

One alternative is to hold category handling back until all four toggles have reported, for example by combining the observables. I reject it because one slow or failing toggle would then delay the category itself, and preloading is only an optimisation. Keeping the defaults and correcting the setup afterwards leaves the main flow as fast as it is now.

So the class has to remember two things: the last category it set up preloads for, and what it registered for that category. The category is needed to redo the choice under new flags. The record of what was registered is needed to decide whether redoing it makes any difference.

That second point matters because four toggles will usually report close together. Registering on every emission would build fresh loaders for the same pages several times, and each one could probably trigger its own work. I therefore separate choosing from registering. The choice becomes a small value holding the category ids, whether GraphQL is used and whether pricing is enabled, and a refresh registers only when that value differs from the recorded one.

Pricing needs care in that comparison. It is only read on the GraphQL branch, so with GraphQL off a pricing change has no effect on the request. I store pricing as enabled only when the GraphQL flag is on as well. For children 11 and 12 under V1 without GraphQL, a pricing emission of true then yields an equal selection, and nothing is registered again. When GraphQL later turns on, the selection carries both values and the two slots are registered with the right request.

The selection rules themselves must not move. V1 still wins over V0 and takes the first two child ids. V0 still looks at the first two categories of the first sub-header group and keeps the predicted ones. If that group starts with 21, not predicted, and 22, predicted, the selection is just 22, and it lands in `SelvenorPredictiveCache1` both before and after. The position within the selected ids plays the role the counter plays today.

The per-category function should take its request type from the selection and not from the flags. Otherwise a flag could change between choosing and registering, and the recorded value would no longer describe what was registered. Later refreshes would then skip a correction that is actually needed.

Threading is the main risk. Toggle emissions and category handling can come from different threads, and both now touch the same record and the same slot list. I put the remembered category, the recorded selection and the registration under one lock. I also run the refresh on `networkScheduler`, so an emission on the main thread does not do registration work there. The flag is written before the refresh is scheduled, so whichever of the two takes the lock last sees the new value. The remaining assumption is that the preload manager does not call back into this class while registering, which still has to be checked.

The refresh belongs in `toggleDisposable`. If it went into `compositeDisposable`, `onRetry` could cancel it and the toggle change would be lost again. A failure inside the refresh is mapped and logged at debug level, because a preload that cannot be updated should not disturb the screen. The error path of the pricing toggle also schedules a refresh, since it writes the flag too.

Switching a predictive toggle off now clears the slot list for the current category straight away. Loaders already handed to the preload manager are not withdrawn, which is also how handling a category with both toggles off works today. `initBrowsePredictiveCache` keeps its public signature and still registers unconditionally for each category it receives. `ResponseCategoryDataFunction` calls `handleAndCacheCategoryTreeData`, and that signature does not need to change either.

Tests should drive the toggles through subjects and `networkScheduler` through a scheduler they control. The key case handles a category first, emits V1 afterwards and expects two registrations under the two slot keys. Others should check that repeating the same value registers nothing more, that a late GraphQL value replaces the request type for the same ids, and that a pricing value with GraphQL off changes nothing. One more should emit every toggle before any category is handled and expect no registration at all.

@@ -64,7 +64,7 @@
 
 /**
  * Every dependency comes in through the constructor. The only state is the four toggle flags, the
- * bound interactor and the two disposable containers.
+ * bound interactor, the two disposable containers and the record of the last preload setup.
  */
 class CategoryRedesignRepository(
     private val categoryTreeCache: CategoryTreeCache,
@@ -98,9 +98,9 @@
     private val toggleDisposable = CompositeDisposable()
 
     /**
-     * Each flag starts as false and changes only when its toggle observable emits. Preload setup
-     * reads the flags when it runs, so a category handled before the first emission uses the false
-     * defaults.
+     * Each flag starts as false and is written only by its toggle subscription. A category handled
+     * before the first emission is set up with the false defaults. Every write is followed by
+     * schedulePreloadRefresh, which corrects the preloads of that category.
      */
     private var graphQLFT = false
     private var enablePredictiveCachingFTV0: Boolean = false
@@ -108,6 +108,22 @@
     private var enableBrowsePricingRefactor: Boolean = false
 
     /**
+     * Guards the two fields below and the registration of preloads, because categories and toggle
+     * values can arrive on different threads.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * The category handled most recently. Its preloads are chosen again when a flag changes.
+     */
+    private var lastPreloadCategory: CategoryWithSubHeaders? = null
+
+    /**
+     * What was last registered, so that a flag change without any effect registers nothing.
+     */
+    private var registeredPreloads: PreloadSelection? = null
+
+    /**
      * Any access before bindView throws UninitializedPropertyAccessException, and every success
      * path calls into this object.
      */
@@ -121,7 +137,10 @@
         toggleDisposable.add(
             featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_BROWSE_PREDICTIVE_CACHE)
                 .subscribe(
-                    { enablePredictiveCachingFTV0 = it },
+                    {
+                        enablePredictiveCachingFTV0 = it
+                        schedulePreloadRefresh()
+                    },
                     { throwable ->
                         ErrorLogger.warning(
                             TAG,
@@ -135,7 +154,10 @@
         toggleDisposable.add(
             featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_BROWSE_PREDICTIVE_CACHE_V1)
                 .subscribe(
-                    { enablePredictiveCachingFTV1 = it },
+                    {
+                        enablePredictiveCachingFTV1 = it
+                        schedulePreloadRefresh()
+                    },
                     { throwable ->
                         ErrorLogger.warning(
                             TAG,
@@ -155,6 +177,7 @@
                 .subscribe(
                     {
                         graphQLFT = it
+                        schedulePreloadRefresh()
                     },
                     { throwable ->
                         val error = ErrorCategorizer.exceptionMapper(
@@ -178,9 +201,11 @@
                 .subscribe(
                     {
                         enableBrowsePricingRefactor = it
+                        schedulePreloadRefresh()
                     },
                     { throwable ->
                         enableBrowsePricingRefactor = false
+                        schedulePreloadRefresh()
                         // Unlike the other three toggles, a failure here also resets the pricing
                         // flag to false, so SelvenorCategoryRequest gets pricing disabled after an
                         // error.
@@ -495,13 +520,17 @@
      * Registers a preloader for one category under the given slot key. With a null key nothing is
      * registered, recorded or cached.
      */
-    private fun initBrowsePredictiveCache(id: Long, predictiveCacheKey: PreloadKey?) {
-        // Checked on every call, so a toggle change affects the next category handled without
-        // rebuilding this object.
-        if (graphQLFT) {
+    private fun initBrowsePredictiveCache(
+        id: Long,
+        predictiveCacheKey: PreloadKey?,
+        preloads: PreloadSelection
+    ) {
+        // The request type comes from the selection rather than from the flags, so that what is
+        // registered always matches what registeredPreloads records.
+        if (preloads.graphQLEnabled) {
             SelvenorCategoryRequest(
                 categoryId = id,
-                productPricingEnabled = enableBrowsePricingRefactor
+                productPricingEnabled = preloads.pricingEnabled
             ).let {
                 // The SelvenorCategoryRequest is built even when the key is null. It is only used
                 // inside this block.
@@ -641,42 +670,96 @@
     }
 
     /**
-     * Clears the recorded slot list first, so only the entries set up for this category remain. V1
-     * takes priority over V0, and with both off nothing is preloaded.
+     * Registers the preloads for this category under the current flags and remembers the category,
+     * so that refreshPreloads can choose again when a flag changes later.
      */
     fun initBrowsePredictiveCache(categoryResponseEntity: CategoryWithSubHeaders) {
+        synchronized(preloadLock) {
+            lastPreloadCategory = categoryResponseEntity
+            registerPreloads(selectPreloads(categoryResponseEntity))
+        }
+    }
+
+    /**
+     * Runs refreshPreloads on networkScheduler, away from the thread that delivers the toggle. It
+     * is kept in toggleDisposable so that onRetry does not cancel it.
+     */
+    private fun schedulePreloadRefresh() {
+        toggleDisposable.add(
+            Single.fromCallable { refreshPreloads() }
+                .subscribeOn(networkScheduler)
+                .subscribe(
+                    { },
+                    { throwable ->
+                        val errorMessage = "Could not refresh predictive preloads"
+                        val error = ErrorCategorizer.exceptionMapper(
+                            TAG,
+                            PACKAGE_NAME,
+                            errorMessage,
+                            throwable
+                        )
+                        ErrorLogger.debug(TAG, errorMessage, error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Does nothing before the first category, or when the flags lead to the same selection.
+     */
+    private fun refreshPreloads() {
+        synchronized(preloadLock) {
+            val category = lastPreloadCategory ?: return
+            val preloads = selectPreloads(category)
+            if (preloads != registeredPreloads) {
+                registerPreloads(preloads)
+            }
+        }
+    }
+
+    /**
+     * V1 takes priority over V0, and with both off nothing is preloaded.
+     */
+    private fun selectPreloads(category: CategoryWithSubHeaders): PreloadSelection {
+        val categoryIds: List<Long> = when {
+            // V1 preloads the first two child ids of the category itself.
+            enablePredictiveCachingFTV1 -> category.categoryEntity.categoryIds.take(2)
+            // V0 looks only at the first two categories of the first sub-header group and keeps
+            // the predicted ones.
+            enablePredictiveCachingFTV0 ->
+                category.subHeaderGroups?.firstOrNull()?.categories?.take(2)
+                    ?.filter { it.isPredicted }?.map { it.id } ?: emptyList()
+            else -> emptyList()
+        }
+        // Pricing only matters to the GraphQL request, so it is left out of the selection otherwise.
+        return PreloadSelection(categoryIds, graphQLFT, graphQLFT && enableBrowsePricingRefactor)
+    }
+
+    /**
+     * Clears the recorded slot list first, so only the entries of this selection remain. Slots
+     * follow the position in the selection. Callers must hold preloadLock.
+     */
+    private fun registerPreloads(preloads: PreloadSelection) {
         predictiveCachedSelvenorPageList.clear()
-
-        if (enablePredictiveCachingFTV1) {
-            var i = 0
-            // V1 preloads the first two child ids of the category itself. The first child goes to
-            // SelvenorPredictiveCache1 and the second to SelvenorPredictiveCache2.
-            categoryResponseEntity.categoryEntity.categoryIds.take(2).forEach { categoryId ->
-                val page: PreloadKey? = when (i) {
-                    0 -> PreloadKey.SelvenorPredictiveCache1
-                    1 -> PreloadKey.SelvenorPredictiveCache2
-                    else -> null
-                }
-                initBrowsePredictiveCache(categoryId, page)
-                i++
-            }
-        } else if (enablePredictiveCachingFTV0) {
-            var i = 0
-            // V0 looks only at the first two categories of the first sub-header group and keeps
-            // the predicted ones. The counter counts only kept items, so for [not predicted,
-            // predicted] the second gets SelvenorPredictiveCache1.
-            categoryResponseEntity.subHeaderGroups?.firstOrNull()?.categories?.take(2)
-                ?.filter { it.isPredicted }?.forEach { subCategory ->
-                    val page: PreloadKey? = when (i) {
-                        0 -> PreloadKey.SelvenorPredictiveCache1
-                        1 -> PreloadKey.SelvenorPredictiveCache2
-                        else -> null
-                    }
-                    initBrowsePredictiveCache(subCategory.id, page)
-                    i++
-                }
-        }
-    }
+        preloads.categoryIds.forEachIndexed { index, categoryId ->
+            val page: PreloadKey? = when (index) {
+                0 -> PreloadKey.SelvenorPredictiveCache1
+                1 -> PreloadKey.SelvenorPredictiveCache2
+                else -> null
+            }
+            initBrowsePredictiveCache(categoryId, page, preloads)
+        }
+        registeredPreloads = preloads
+    }
+
+    /**
+     * The categories to preload and the kind of request to preload them with.
+     */
+    private data class PreloadSelection(
+        val categoryIds: List<Long>,
+        val graphQLEnabled: Boolean,
+        val pricingEnabled: Boolean
+    )
 
     /**
      * Binding replaces any earlier interactor. The cast adds nothing, since the parameter already
